When submitting the phone update fails with an exception, such as a lost connection or a timeout, the progress dialog disappears and nothing else happens. The user cannot tell whether the submit went through or what to do next. Show a short message that tells a timeout, an unreachable server and any other failure apart. Leaving the screen mid-request must still show nothing.

The catch block dismisses `progressDialog`, rethrows the exception if it is a `CancellationException`, and otherwise returns. The header comment confirms that this is the described behaviour: a failed status shows the server message, while an exception ends without one. From the user's side the dialog closes and the form is simply there again, which looks the same as a tap that did nothing. The exception already says roughly what went wrong, but that information is dropped.

I want to pick a text from the exception type and pass it to `activity.showMessage`, which is probably the helper that the failed-status path uses too. Showing `e.message` would be less work, but that text is written for developers, can be null, and can contain technical details such as a host name. Rethrowing is no alternative either: the click dispatcher launches this block in the activity's lifecycle scope, so an ordinary exception leaving it would probably crash the app. The block therefore still returns after showing the message, and callers have nothing to adapt.

Three cases are enough. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` is a subclass of it. It is itself an `IOException`, so its branch has to come first, or every timeout would be reported as an unreachable server. Other `IOException`s get the connection text. This is slightly broad, since a response that breaks off while being read can also end up there, but checking the connection is still reasonable advice in that case. Everything else, for example a response that cannot be parsed, gets a neutral text that does not blame the network. The cancellation check stays ahead of the message, so closing the screen during the request remains silent. The dialog is also dismissed before the message appears, so the two do not overlap.

With a `SocketTimeoutException`, the present code dismisses the dialog and shows nothing; the new code dismisses it and shows "The server took too long to answer. Please try again." With an `UnknownHostException`, which is what a device without a network typically produces, the result goes from nothing to "Could not reach the server. Check your connection and try again." A `CancellationException` is rethrown without a message both before and after.

The texts are English literals here, because string resources would have to be added in a separate file; moving them there is a sensible follow-up if the app is translated. The header comment has to change as well, since it says that an exception gives no message. A test should make the request throw each kind of exception and check that the matching text is shown exactly once after the dialog is dismissed. It should use a `SocketTimeoutException` for the timeout case to pin the branch order, and it should check that cancellation shows nothing and still propagates. It still has to be checked that the network layer does not already display an error of its own, as the user would then see two.

@@ -2,7 +2,8 @@
  * Suspend block for the phone update screen's submit. It validates the built request with the
  * server, and on success it opens the OTP screen through the activity's result launcher with a
  * payload that marks the flow as social. A failed status shows the server message. On an exception
- * it dismisses the dialog and returns without a message, rethrowing only cancellation.
+ * it dismisses the dialog and shows a message of its own: one for a timeout, one for any other
+ * connection failure and one for everything else. Cancellation is rethrown without a message.
  */
 package app.click
 
@@ -17,6 +18,8 @@
 import com.ems.mybox.activity.OTPActivity
 import com.ems.mybox.activity.PhoneUpdateActivity
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -37,6 +40,22 @@
         } catch (e: Exception) {
             activity.progressDialog.dismiss()
             if (e is CancellationException) throw e
+
+            // The exception's own text is meant for developers, so only its type picks the message.
+            val failureMessage = when (e) {
+                // Socket timeouts are a subclass of this one, which is itself an IOException, so
+                // this branch has to come first.
+                is InterruptedIOException ->
+                    "The server took too long to answer. Please try again."
+
+                is IOException ->
+                    "Could not reach the server. Check your connection and try again."
+
+                // For example a response that could not be parsed.
+                else ->
+                    "Your phone number could not be checked. Please try again."
+            }
+            activity.showMessage(failureMessage)
             return
         }
 
